In the bank-verified part of the payment-details validation, four required fields and the nominee relation each repeat the same empty-check, report-message, return-false block. The one rule with real logic, the nominee range check, is buried among these copies. Please state each required field once, so the section is easier to read and extend. The order of checks, the messages and the results must stay the same.

Inside the `applicantForm.isBankVerified()` branch, `validate` runs five checks on the same pattern. It calls `TextUtils.isEmpty` on a getter, passes `StringTable.get` with a fixed id to `errorHandler.onMessage`, and returns false. Four of them come before the `Float.parseFloat` range test: account type (29500), bank address (29501), account title (29502) and nominee name (29503). The nominee relation check (29504) comes after it. Each copy takes four lines plus a blank. The only thing that differs between them is the getter and the message id, and the range rule, which is the part worth reading, gets lost among them.

I want one private helper that takes the value and the message id. If the value is empty, it reports the looked-up message and returns false. Otherwise it returns true. The four leading checks become a single `if` that joins four negated helper calls with `||`, followed by `return false`. Because `||` short-circuits, evaluation stops at the first missing field. Only that field's message is sent, exactly as the early returns do now. The relation check becomes one helper call and stays after the range test, so the documented behaviour is kept: a bad value together with a missing relation still reports only the range message. I could also fold the range test into the helper, or collect the fields into a table and loop over it. But the range rule has its own message built from two bounds, and a table would split the getter from its id. A small helper keeps every field and its id together on one line.

The helper takes a `CharSequence`, the same type `TextUtils.isEmpty` accepts. The getters' return types therefore do not matter. Whatever `StringTable.get` returns is passed to `onMessage` exactly as before. `validate` keeps its signature and `errorHandler` stays a public field. The fragment that builds this checker with itself as the callback therefore sees no change. The nine fields checked outside the branch keep their explicit blocks for now. They could use the same helper later, and nothing about them changes here.

Take two example forms with bankVerified true. In the first, account type is "Savings" and bank address is empty. Today the second block fires, 29501 is reported and false is returned. With the new lines, the first helper call returns true, the second reports 29501 and returns false, the `||` stops there, and false is returned. The title and nominee name are never looked at in either version. In the second, all four fields are filled and the nominee text is "abc". Both versions reach `Float.parseFloat`, and its NumberFormatException still propagates out of `validate`, so the existing comment stays true.

A test should pin down that each of the five fields, left empty alone, produces its own id and false. It should also check that with two fields empty, only the earlier message is sent, and exactly once. Finally, it should check that a nominee value of 150 with bounds 1 to 100 and an empty relation still yields only the range message.

@@ -69,23 +69,11 @@
 
         if (applicantForm.isBankVerified()) {
 
-            if (TextUtils.isEmpty(applicantForm.getAccountType())){
-                errorHandler.onMessage(StringTable.get(29500));
-                return false;
-            }
-
-            if (TextUtils.isEmpty(applicantForm.getBankAddress())){
-                errorHandler.onMessage(StringTable.get(29501));
-                return false;
-            }
-
-            if (TextUtils.isEmpty(applicantForm.getAccountTitle())){
-                errorHandler.onMessage(StringTable.get(29502));
-                return false;
-            }
-
-            if (TextUtils.isEmpty(applicantForm.getNomineeName())){
-                errorHandler.onMessage(StringTable.get(29503));
+            // Short-circuiting stops at the first empty field, so only its message is reported.
+            if (!hasText(applicantForm.getAccountType(), 29500)
+                    || !hasText(applicantForm.getBankAddress(), 29501)
+                    || !hasText(applicantForm.getAccountTitle(), 29502)
+                    || !hasText(applicantForm.getNomineeName(), 29503)){
                 return false;
             }
 
@@ -100,12 +88,20 @@
 
             // The relation is checked only after the range test passes, so a form with a bad value
             // and no relation reports only the range message.
-            if (TextUtils.isEmpty(applicantForm.getNomineeRelation())){
-                errorHandler.onMessage(StringTable.get(29504));
+            if (!hasText(applicantForm.getNomineeRelation(), 29504)){
                 return false;
             }
         }
 
         return true;
     }
+
+    // Reports the message for messageId and returns false when value is empty.
+    private boolean hasText(CharSequence value, int messageId) {
+        if (TextUtils.isEmpty(value)){
+            errorHandler.onMessage(StringTable.get(messageId));
+            return false;
+        }
+        return true;
+    }
 }
